The AR activity's frame handler is hard to follow. It checks four readiness conditions one by one and works out the ±30 degree azimuth window inline, including the test for whether the current heading is inside a window that wraps past ±180. The delayed start of the network and GPS trackers is also copied word for word in onResume and in the provider-change receiver. The wanted outcome is the same behaviour with each of these written once, so that changes to the window or the tracking delays cannot drift apart between copies.

The per-frame callback, onUpdateFrame, does a lot in one place. It throttles frames, checks the ARCore frame and camera state, checks four flags that describe whether the inputs are ready, checks the heading window, and computes a new window when an image is first seen. It places nodes and finally rebuilds the image database during a restore. Several of these steps are plain state calculations that have nothing to do with the ARCore loop around them, yet they sit inline and make the switch on the tracking state very long.

The readiness checks are four separate early returns: enableRendering, isOrientationValid, isLocationValid and isInterestValid. None of them has a side effect, so their order does not matter. Together they answer one question: are the renderables loaded and are the orientation, location and interest data usable? I want that question asked once through a small private method, isSceneInputValid, that returns the conjunction. The frame and camera-tracking checks stay where they are, because they depend on the frame fetched in the handler.

The heading check is the least readable part. Today the code first sets enableRestoringImage to false. It then sets it back to true when a negated ternary says the azimuth is outside the window. The ternary picks between two interval tests depending on whether azimuthMAX - azimuthMIN exceeds 180. When it does, the window has wrapped past ±180 and the valid headings are those at or below azimuthMIN or at or above azimuthMAX. Otherwise they are those between the two bounds, inclusive. I plan to move this into isAzimuthInsideWindow, written as an if with an early return for the wrapped case. The caller then becomes a single assignment, enableRestoringImage = !isAzimuthInsideWindow(). That is exactly the old false-then-maybe-true sequence. The two comments above it, about using the azimuth stored on the previous processed frame and about restoring when the camera moves too far sideways, still hold.

The window computation runs when the image is not yet in augmentedImageMap. It adds the MIN and MAX orientation limits to the azimuth and wraps each bound with 360 if it falls outside the azimuth limits. It then swaps the bounds if they ended up reversed. That belongs next to the inside-window test, because the two halves only make sense together. The swap is what makes the "width over 180 means wrapped" rule in the test valid. I plan to move it into updateAzimuthWindow and keep its comment about the swap and the wrapped window. Inside the frame handler only the one-line "±30 degrees" comment and the call remain.

I considered leaving the window code inline and only naming the test. But then the invariant that the test relies on would live in a different place from the test, which is the kind of split that leads to one half being edited without the other. Keeping both as neighbouring private methods on the activity is the smallest move that makes them read as a pair. A separate helper class in the util package would need the three azimuth fields passed in and out, so I am not doing that. Those fields are mutable activity state, and the field comments already describe them there.

The restore block at the end of the loop is also long. I am leaving it in place deliberately. It contains a return that leaves the whole frame handler when the database cannot be loaded, and moving it out would need an extra boolean result to preserve that. That is more churn than it is worth for this clean-up, and the block is already one cohesive unit.

The second duplication is outside the frame handler. onResume and the networkReceiver both post two delayed Runnables on a main-looper Handler, networkTrackingEnabled after AppConstants.DELAY and GPSTrackingEnabled after AppConstants.DELAY * 2, each with its own comment. The two copies are identical apart from indentation. If anyone tunes the delay or adds a third tracker, both copies have to change. I plan to add scheduleTrackingEnabled, which creates one Handler on the main looper and posts both Runnables in the same order with the same delays. Both call sites will then call it.

Using one Handler instance for both posts instead of two changes nothing observable. Both are bound to the main looper, and messages posted to the same queue run by their due time. The relative order and the delays are the same as before. The receiver keeps its try/catch around the call. That means any exception, including one from intent.getAction() being null, still reaches showNotification exactly as it does now. The comment there about connectivity changes only hitting the first-broadcast skip remains accurate, because the PROVIDERS_CHANGED_ACTION test is unchanged.

I am placing the four new private methods together, after onUpdateFrame and before onRequestPermissionsResult, each with a short Javadoc in the file's style. Nothing public changes. ARActivityModule and the activity builder still get the same ARActivity, and the test that calls onRequestPermissionsResult is untouched. No field is renamed, and the field comments on azimuth, azimuthMIN and azimuthMAX stay true: the window is still fixed when a new image is placed.

A worked example checks the window logic. Suppose the limits are -30 and 30 and the azimuth limits are ±180, as the comments suggest. A new image is seen at azimuth 170. azimuthMIN becomes 140, which is above the lower limit, so it stays. azimuthMAX becomes 200, above the upper limit, so it becomes -160. Since -160 is less than 140 the bounds swap, giving azimuthMIN -160 and azimuthMAX 140. On a later frame the stored azimuth is 175. The width 140 - (-160) = 300 exceeds 180, so the wrapped branch applies, and 175 >= 140 means the heading is inside. Under the present lines the negated ternary is false, so enableRestoringImage stays false. Under the new lines isAzimuthInsideWindow returns true, so the assignment gives false. The result is the same.

A second example uses an unwrapped window. An image is first seen at azimuth 10, giving azimuthMIN -20 and azimuthMAX 40 with no wrap and no swap. Later the stored azimuth is 60. The width is 60, not over 180, so the plain interval applies, and 60 is above 40. The old code sets enableRestoringImage to true, and so does the new assignment. The boundaries are inclusive in both, so an azimuth of exactly 40 is inside under either version.

One edge worth naming is the very first frame. azimuthMIN and azimuthMAX both start at 0.0 and azimuth is 0.0, so the plain interval test gives inside, and no restore request is raised from the heading. That holds identically for the new method, because it reads the same fields with the same comparisons. Another edge is the newly seen image branch. It still clears enableRestoringImage and raises isARImageDetected before updateAzimuthWindow runs, and the azimuth it uses is the one just read from lastOrientation. The order of those statements around the call is preserved.

A test for this should pin down the window arithmetic at the wrap. Placing at azimuth 170 should yield -160 and 140, and then 175 and -170 should count as inside while 0 should count as outside. Placing at 10 should accept 40 and reject 41. A second test should drive the receiver with a PROVIDERS_CHANGED_ACTION intent after the first broadcast and check that both presenter tracking calls happen after the expected delays, as onResume already does.

@@ -227,10 +227,8 @@
         // interest_ID is null when the intent has no such extra; it is passed on unchanged.
         arActivityPresenter.fetchCurrentInterest(interest_ID);
 
-        // The network tracker is enabled with a 2,5 second delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> arActivityPresenter.networkTrackingEnabled(), AppConstants.DELAY);
-        // The GPS tracker is enabled with a 5 second delay
-        new Handler(Looper.getMainLooper()).postDelayed(() -> arActivityPresenter.GPSTrackingEnabled(), AppConstants.DELAY * 2);
+        // The network and GPS trackers are enabled after a delay
+        scheduleTrackingEnabled();
     }
 
     /**
@@ -287,17 +285,8 @@
         // Augmented images are only read while the camera itself is tracking.
         if (frame.getCamera().getTrackingState() != TrackingState.TRACKING) return;
 
-        // The renderables must be loaded
-        if (!enableRendering) return;
-
-        // Must be finished orientation sensor response so, that the values will be valid
-        if (!isOrientationValid) return;
-
-        // Must be permitted location permission and the current location is valid
-        if (!isLocationValid) return;
-
-        // Must be available valid interest to be able to show his position
-        if (!isInterestValid) return;
+        // The renderables must be loaded and the orientation, location and interest must be valid
+        if (!isSceneInputValid()) return;
 
         // Acquiring all of the augmented images which were updated in this frame
         Collection<AugmentedImage> updatedAugmentedImages =
@@ -321,14 +310,10 @@
 
                         // The check below uses the azimuth stored on the previous processed frame,
                         // because the new reading is stored only afterwards.
-                        enableRestoringImage = false;
                         // If the camera position related to the center of AR Image is more than 30 degrees to
                         // the left or right then restore the image which is in cache to prevent problems with
                         // difficult Google Asset
-                        if (!(azimuthMAX - azimuthMIN > 180
-                                ? azimuth <= azimuthMIN || azimuth >= azimuthMAX
-                                : azimuth >= azimuthMIN && azimuth <= azimuthMAX))
-                            enableRestoringImage = true;
+                        enableRestoringImage = !isAzimuthInsideWindow();
 
                         // The camera values are assigned to be easily addressable throughout the program.
                         azimuth = lastOrientation.getAzimuth();
@@ -345,22 +330,7 @@
                             fitToScanView.setVisibility(View.GONE);
 
                             // Allows to process algorithm for image tracking in the frustum of only  ±30 degrees
-                            this.azimuthMIN = azimuth + AppConstants.MIN_ORIENTATION_LIMIT;
-                            if (azimuthMIN < AppConstants.MIN_AZIMUTH_LIMIT)
-                                azimuthMIN += 360;
-
-                            this.azimuthMAX = azimuth + AppConstants.MAX_ORIENTATION_LIMIT;
-                            if (azimuthMAX > AppConstants.MAX_AZIMUTH_LIMIT)
-                                azimuthMAX -= 360;
-
-                            // The swap keeps azimuthMIN no greater than azimuthMAX after the
-                            // adjustments above; a window wrapped past ±180 then lies outside them.
-                            if (azimuthMAX < azimuthMIN) {
-                                float store = azimuthMAX;
-
-                                azimuthMAX = azimuthMIN;
-                                azimuthMIN = store;
-                            }
+                            updateAzimuthWindow();
 
                             // The direction to the interest is worked out once, when the node is
                             // created, from the last location and orientation.
@@ -446,6 +416,65 @@
                 fitToScanView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Tells whether the renderables are loaded and the orientation, location and interest data are
+     * valid, so that a frame can be processed.
+     *
+     * @return true if all the inputs of the scene are ready
+     */
+    private boolean isSceneInputValid() {
+        return enableRendering && isOrientationValid && isLocationValid && isInterestValid;
+    }
+
+    /**
+     * Tells whether the stored azimuth lies inside the window fixed when the image was placed.
+     * The bounds are inclusive.
+     *
+     * @return true if the camera heading is inside the azimuth window
+     */
+    private boolean isAzimuthInsideWindow() {
+        // A window wrapped past ±180 covers the headings outside azimuthMIN..azimuthMAX
+        if (azimuthMAX - azimuthMIN > 180)
+            return azimuth <= azimuthMIN || azimuth >= azimuthMAX;
+
+        return azimuth >= azimuthMIN && azimuth <= azimuthMAX;
+    }
+
+    /**
+     * Fixes the azimuth window around the current azimuth, wrapping each bound into the azimuth
+     * limits.
+     */
+    private void updateAzimuthWindow() {
+        azimuthMIN = azimuth + AppConstants.MIN_ORIENTATION_LIMIT;
+        if (azimuthMIN < AppConstants.MIN_AZIMUTH_LIMIT)
+            azimuthMIN += 360;
+
+        azimuthMAX = azimuth + AppConstants.MAX_ORIENTATION_LIMIT;
+        if (azimuthMAX > AppConstants.MAX_AZIMUTH_LIMIT)
+            azimuthMAX -= 360;
+
+        // The swap keeps azimuthMIN no greater than azimuthMAX after the
+        // adjustments above; a window wrapped past ±180 then lies outside them.
+        if (azimuthMAX < azimuthMIN) {
+            float store = azimuthMAX;
+
+            azimuthMAX = azimuthMIN;
+            azimuthMIN = store;
+        }
+    }
+
+    /**
+     * Enables the network tracker after a 2,5 second delay and the GPS tracker after a 5 second
+     * delay.
+     */
+    private void scheduleTrackingEnabled() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The network tracker is enabled with a 2,5 second delay
+        handler.postDelayed(() -> arActivityPresenter.networkTrackingEnabled(), AppConstants.DELAY);
+        // The GPS tracker is enabled with a 5 second delay
+        handler.postDelayed(() -> arActivityPresenter.GPSTrackingEnabled(), AppConstants.DELAY * 2);
     }
 
     /**
@@ -548,12 +577,8 @@
                 // Connectivity changes are received but only reach the first-broadcast skip;
                 // tracking is restarted only for provider changes.
                 if (intent.getAction().equals(LocationManager.PROVIDERS_CHANGED_ACTION)) {
-
-
-                    // The network tracker is enabled with a 2,5 second delay
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> arActivityPresenter.networkTrackingEnabled(), AppConstants.DELAY);
-                    // The GPS tracker is enabled with a 5 second delay
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> arActivityPresenter.GPSTrackingEnabled(), AppConstants.DELAY * 2);
+                    // The network and GPS trackers are enabled after a delay
+                    scheduleTrackingEnabled();
                 }
             } catch (Exception ex) {
                 // General error
